The P2PE status handler translates the reader's root status and key status into encryption states with two separate copies of the same mapping. The copies agree today, but nothing keeps them that way: if one is corrected and the other forgotten, the same reader status is reported differently as the primary and as the secondary state. Please make the translation a single rule that applies to both statuses. Everything reported today must stay as it is, including UNKNOWN for any status that is not among the five handled ones, so callers should notice nothing.

When a P2PE status response arrives, the handler reads two values from it, the key status and the root status, and turns each into an EncryptionDetailsState. The key status becomes the secondary state and the root status becomes the primary state. Each translation is its own switch over UNKNOWN, NOT_INITIALIZED, AWAITING_KEYS, ERROR and READY, and each starts from a local set to UNKNOWN so that a constant without a case falls through to that value. The two blocks differ only in the getter they call and the local they assign.

The cause of the awkwardness is that one rule is written down twice. The rule itself is trivial: a status is reported as the state of the same name, or as UNKNOWN when it is not handled. The present comment even says that the root status goes through the same mapping. Nothing enforces that sentence, though. A new case put into the key status switch alone compiles happily, and the root status keeps answering UNKNOWN for the very same constant, which is a confusing thing to find in a security check.

The length also hides what matters in this method. The important decision is which status ends up as primary and which as secondary, and that is currently spread over some forty lines of cases and breaks. A reader has to compare ten case labels with ten assignments to be sure that nothing is crossed. I want the method to state the pairing in two adjacent lines and leave the mapping to a place of its own, where it can be checked once.

The obvious shape is a private method holding one switch, called for each status. That needs a parameter type covering both getters. The present lines never name the type that either getter returns, and they do not prove that both return the same one. They probably do, but that would have to be checked in the response class, and if the types differ, a single typed switch cannot serve both. I prefer a form that does not depend on the answer.

What the lines do prove is that both values are enum constants, since the switches use bare constant names as labels. So the shared method can accept Enum<?> and work from name(). The five handled names go into one static table that leads to the matching EncryptionDetailsState, and a name without an entry gives UNKNOWN. This also matches how the mapping is already described in the comments, as a match between constants of the same name, so the code and its explanation finally take the same form.

I considered EncryptionDetailsState.valueOf on the status name, which would need no table at all. It behaves differently in two ways. A name that the target type lacks would throw IllegalArgumentException instead of giving UNKNOWN, and a status outside the five that happens to share a name with some other state would suddenly be passed through. Today both cases end as UNKNOWN. An explicit table keeps the set of handled statuses closed, and widening it later stays a deliberate decision.

Take a response with root status READY and key status AWAITING_KEYS. Under the present lines the key switch takes its AWAITING_KEYS case and sets secondaryState to AWAITING_KEYS, then the root switch takes its READY case and sets primaryState to READY. Under the new lines the first lookup uses the name "AWAITING_KEYS" and the second uses "READY", and the two locals receive exactly the same values. The comment after them, which puts the root status second and the key status third in onEncryptionState, remains correct.

Now take a status constant outside the five, say a hypothetical UPDATING as the key status with READY as the root status. At present no case matches, so secondaryState keeps its initial UNKNOWN while primaryState becomes READY. With the table, the lookup for "UPDATING" returns null, and the method answers UNKNOWN, so the outcome is again secondary UNKNOWN and primary READY. The null check in the shared method is therefore essential: without it a null state would be handed on where UNKNOWN is expected today.

A null status deserves a look as well. Switching on a null enum throws NullPointerException, and calling name() on null throws the same exception, so I neither hide nor introduce a failure there. I also keep the order in which the statuses are read, key first and root second. Turning a missing status into UNKNOWN might look friendlier, but it would change what happens with a malformed response, and that is a different question from having one mapping instead of two.

The price of matching by name is that the compiler no longer checks the status side. If a status constant is renamed, a case label stops compiling, whereas a table key silently stops matching and the state turns into UNKNOWN. I accept this because the target side is still checked, the five keys sit directly beside the constants they lead to, and a test can cover the gap cheaply. The table is filled once in a static initializer and only read afterwards, so sharing it between handler instances is safe.

Little else has to move. The description at the top of the source should say that both statuses are matched by name in one table, and HashMap and Map have to be imported. I spell out the type arguments on the map, because I do not know from here which language level the build uses. MiuraSecurityModule constructs the handler with an accessory and a listener, and that line needs no attention, since the constructor and the states it leads to are untouched.

A test should run all five handled constants through both positions and expect the state of the same name each time, which also guards against a later rename. It should use different values for root and key, such as READY with AWAITING_KEYS, because equal values would not reveal swapped arguments. If either status type has a constant beyond the five, one case should assert that it is reported as UNKNOWN. Those expectations hold under the present lines too, so the test can be written first and must pass unchanged afterwards.

@@ -1,11 +1,15 @@
 /*
  * Queries the reader's encryption key state. start() sends a LockCommand frame, and handleResponse
  * translates the root status and key status of the returned response into EncryptionDetailsState
- * values. These reach the listener as the primary and secondary state. A response that fails
+ * values, matching both by name in one shared table. These reach the listener as the primary and
+ * secondary state. A response that fails
  * hasSwCode16 calls fail() instead, errors go to onEncryptionStateError, and with a null listener
  * both results and errors are dropped.
  */
 package io.mpos.accessories.miura.chain;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.mpos.accessories.miura.MiuraPaymentAccessory;
 import io.mpos.accessories.miura.callbacks.EncryptionStateListener;
@@ -17,6 +21,21 @@
 import io.mpos.shared.errors.DefaultMposError;
 
 public class P2PEStatusHandler extends AbstractMiuraChainHandler {
+
+    /**
+     * The state reported for each handled status, keyed by the name of the status constant. The
+     * root status and the key status share this table.
+     */
+    private static final Map<String, EncryptionDetailsState> STATES_BY_STATUS_NAME =
+            new HashMap<String, EncryptionDetailsState>();
+
+    static {
+        STATES_BY_STATUS_NAME.put("UNKNOWN", EncryptionDetailsState.UNKNOWN);
+        STATES_BY_STATUS_NAME.put("NOT_INITIALIZED", EncryptionDetailsState.NOT_INITIALIZED);
+        STATES_BY_STATUS_NAME.put("AWAITING_KEYS", EncryptionDetailsState.AWAITING_KEYS);
+        STATES_BY_STATUS_NAME.put("ERROR", EncryptionDetailsState.ERROR);
+        STATES_BY_STATUS_NAME.put("READY", EncryptionDetailsState.READY);
+    }
 
     /**
      * Optional; every callback on it goes through a null check.
@@ -48,51 +67,11 @@
 
             MiuraResponseP2PEStatus2 stmsg = (MiuraResponseP2PEStatus2)message;
 
-            // The key status becomes the secondary state. Each of the five handled constants maps
-            // to the EncryptionDetailsState of the same name, and any status not listed keeps
-            // UNKNOWN.
-            EncryptionDetailsState secondaryState = EncryptionDetailsState.UNKNOWN;
-            switch(stmsg.getKeyStatus()) {
-                case UNKNOWN:
-                    secondaryState = EncryptionDetailsState.UNKNOWN;
-                    break;
-                case NOT_INITIALIZED:
-                    secondaryState = EncryptionDetailsState.NOT_INITIALIZED;
-                    break;
-                case AWAITING_KEYS:
-                    secondaryState = EncryptionDetailsState.AWAITING_KEYS;
-                    break;
-                case ERROR:
-                    secondaryState = EncryptionDetailsState.ERROR;
-                    break;
-                case READY:
-                    secondaryState = EncryptionDetailsState.READY;
-                    break;
-
-            }
-
-            // The root status becomes the primary state through the same mapping. For example, a
-            // root status of READY and a key status of AWAITING_KEYS are reported as primary READY
-            // and secondary AWAITING_KEYS.
-            EncryptionDetailsState primaryState = EncryptionDetailsState.UNKNOWN;
-            switch(stmsg.getRootStatus()) {
-                case UNKNOWN:
-                    primaryState = EncryptionDetailsState.UNKNOWN;
-                    break;
-                case NOT_INITIALIZED:
-                    primaryState = EncryptionDetailsState.NOT_INITIALIZED;
-                    break;
-                case AWAITING_KEYS:
-                    primaryState = EncryptionDetailsState.AWAITING_KEYS;
-                    break;
-                case ERROR:
-                    primaryState = EncryptionDetailsState.ERROR;
-                    break;
-                case READY:
-                    primaryState = EncryptionDetailsState.READY;
-                    break;
-
-            }
+            // The key status becomes the secondary state and the root status the primary state. For
+            // example, a root status of READY and a key status of AWAITING_KEYS are reported as
+            // primary READY and secondary AWAITING_KEYS.
+            EncryptionDetailsState secondaryState = toDetailsState(stmsg.getKeyStatus());
+            EncryptionDetailsState primaryState = toDetailsState(stmsg.getRootStatus());
 
             // The primary state comes first, so the root status is the second argument of
             // onEncryptionState and the key status is the third.
@@ -118,6 +97,18 @@
         }
     }
 
+    /**
+     * Translates a root status or a key status into the EncryptionDetailsState of the same name.
+     * Any status without an entry in the table becomes UNKNOWN.
+     */
+    private static EncryptionDetailsState toDetailsState(Enum<?> status) {
+        EncryptionDetailsState state = STATES_BY_STATUS_NAME.get(status.name());
+        if(state == null) {
+            return EncryptionDetailsState.UNKNOWN;
+        }
+        return state;
+    }
+
     private void sendP2PEStatusRequest() {
         // The status request is a LockCommand. Its serialized frame is sent, and the answer comes
         // back through handleResponse.
